Sending feedback currently depends on every diagnostic detail being readable. If looking up the signed-in user's details, the app version or the email throws, the user's message is never sent, even though those details only accompany it. Someone trying to report that very fault may never get through.

Feedback should still go out in these cases. The text should mark the affected detail as unavailable and give the type of the error, but not its message. Cancelling a send must still stop it, and feedback whose details can all be read must keep exactly today's text.

The message that reaches the support API is the user's own text followed by diagnostic lines, and all of it is assembled by createResultFeedbackMessage before client.sendFeedback is called. Three of the sources it reads belong to other parts of the program: userCredentials.get(), appVersionUseCase.getAppVersionName() and userProfileRepository.userEmail. None of these reads is guarded. An exception from any of them leaves the function, so the network call on the next line never happens and neither does observer.onData(true). The exception then lands in runWithCoroutine, which probably hands it to the observer as an ordinary failure.

That gives the details the wrong weight. What the user typed is the payload, and the version or email is only there to help whoever reads it. It also fails at the worst moment: if the stored profile is broken, a person writing in about that problem is blocked by it, and retrying helps only if the read starts working again. So I want a failed read to cost its own part of the text and nothing more.

The guard has to sit around each source separately. One try around the whole function, falling back to the bare feedbackMessage, would be shorter, but it would discard the device and Android version lines because of an unrelated email error. Those are the lines support would want most when something on the phone is misbehaving. With separate guards, every source that works still contributes.

I also want the text to say that something went wrong. The email line already writes "n/a" for a null or empty address, and reusing that for an exception would make a broken profile look like a user without an email. A distinct "unavailable" with the exception's class name keeps the two apart and gives support a first clue. I leave the exception's message out, because it can hold arbitrary content, such as paths or account data, that the user has not chosen to send. I use the full class name, since the simple name is empty for an anonymous exception class.

All three places need the same behaviour, so one small private helper, linesOrUnavailable, carries it. It takes the label of the line and a block that builds the finished text, and returns either that text or the label followed by the unavailable note. Letting the block build complete lines means the existing format strings stay as they are, which is the simplest way to keep the successful output identical. The labels are "User:", "App ver." and "Email:", so the last two failure lines start just as their normal versions do.

The user section needs slightly more care because it is three lines from one object. I move it into createUserLines and guard it as a unit. Null credentials still mean nobody is signed in, so the result is an empty string and no user line appears, as today. A throwing provider gives a single "User:" line instead. If the provider succeeds but one property getter throws, the whole section collapses to that same line, losing for instance a username that was readable. I accept that, since these are probably plain model properties and per-field guards would add noise for little gain.

What to catch matters, because this runs inside a coroutine. A blanket catch of Exception would also take in CancellationException, and a send that was meant to stop would carry on with a strange diagnostic line. The helper therefore rethrows cancellation before handling other exceptions. That is also why I do not use runCatching, which swallows cancellation and additionally catches Error types such as OutOfMemoryError. Those should keep propagating.

Take the feedback "Hi" with nobody signed in and getAppVersionName() throwing an IllegalStateException. Under the present lines the exception escapes while the text is being built, and nothing is sent. Under the new lines the text begins "Hi", a blank line, then the device and Android lines, then "App ver. unavailable (java.lang.IllegalStateException)", then the email line and the rest, and the call goes ahead. If instead the version reads as 5.2 and the email is empty, both old and new give "App ver. 5.2" and "Email: n/a".

Failures of the API call itself are a different matter and stay untouched. There the feedback really has not been delivered, so the observer must not be told true. Nothing changes for callers in terms of signatures either: the class is still provided as ISendFeedbackUseCase, and the existing test that constructs it directly and passes a UseCaseObserver<Boolean> keeps compiling.

Tests should make each of the three sources throw in turn and check that the client still receives the user's message, that the matching line carries the exception class but not its message, and that the observer gets true. One case with null credentials should confirm that no "User:" line appears, so signed out and unreadable stay distinct. Another should throw CancellationException from a source and check that the client is never called. A final case with every source readable should pin the normal lines, leaving aside the timestamp.

@@ -2,7 +2,8 @@
  * Sends a feedback message to the support API after appending diagnostic lines about the user,
  * device, app version, email and current time. sendFeedback builds the text, runs the API call
  * through the network-info use case, and reports success to the observer only after that call
- * returns.
+ * returns. User details, an app version or an email that cannot be read are marked as unavailable
+ * in the text, and the feedback is still sent.
  */
 package com.tortevo.mobile.support.sendfeedback.usecase
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -44,6 +46,7 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             // Built on each send, so credentials, email and timestamp are read fresh for that
+            // send. A detail that cannot be read is noted in the text and does not stop the
             // send.
             val resultFeedbackMessage = createResultFeedbackMessage(feedbackMessage)
             networkInfoUseCase.runAsyncAwait { client.sendFeedback(feedbackTopicId, resultFeedbackMessage) }
@@ -54,26 +57,27 @@
     }
 
     private fun createResultFeedbackMessage(feedbackMessage: String): String =
-        userCredentials.get().let {
+        createUserLines().let { userLines ->
             StringBuilder().apply {
                 append(feedbackMessage)
                 append("\n\n")
-                // With no signed-in credentials the user lines are left out, so "Hi" becomes
-                // "Hi\n\nDevice: ..." followed by the other device lines.
-                if (it != null) {
-                    append(String.format("xID: %s\n", it.username))
-                    append(String.format("Home club: %s\n", it.homeClubName))
-                    append(String.format("Club chain: %s\n", it.clubChainName))
-                }
+                append(userLines)
 
                 append(String.format("Device: %s %s\n", Build.MANUFACTURER, Build.MODEL))
                 append(String.format("Android ver. %s\n", Build.VERSION.RELEASE))
-                append(String.format("App ver. %s\n", appVersionUseCase.getAppVersionName()))
-                // A null or empty email is written as n/a.
                 append(
-                    String.format(
-                        "Email: %s\n",
-                        userProfileRepository.userEmail.orEmpty().ifEmpty { "n/a" })
+                    linesOrUnavailable("App ver.") {
+                        String.format("App ver. %s\n", appVersionUseCase.getAppVersionName())
+                    }
+                )
+                // A null or empty email is written as n/a, one that fails to load as unavailable.
+                append(
+                    linesOrUnavailable("Email:") {
+                        String.format(
+                            "Email: %s\n",
+                            userProfileRepository.userEmail.orEmpty().ifEmpty { "n/a" }
+                        )
+                    }
                 )
                 // The m pattern letter does not pad minutes, so 3:05 PM appears as 3:5 PM. Zone,
                 // day, short month and year follow, in the default locale.
@@ -86,4 +90,27 @@
                 )
             }.toString()
         }
+
+    // With no signed-in credentials the user lines are left out, so "Hi" becomes
+    // "Hi\n\nDevice: ..." followed by the other device lines. Credentials that cannot be read
+    // give a single "User: unavailable (...)" line instead.
+    private fun createUserLines(): String =
+        linesOrUnavailable("User:") {
+            userCredentials.get()?.let {
+                String.format("xID: %s\n", it.username) +
+                    String.format("Home club: %s\n", it.homeClubName) +
+                    String.format("Club chain: %s\n", it.clubChainName)
+            }.orEmpty()
+        }
+
+    // Only the exception class is written, as its message may hold data the user did not mean to
+    // send. Cancellation is passed on, so a cancelled send still stops.
+    private inline fun linesOrUnavailable(label: String, createLines: () -> String): String =
+        try {
+            createLines()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            String.format("%s unavailable (%s)\n", label, e.javaClass.name)
+        }
 }
